The dating publish chooser closes itself the moment any option is tapped. A user who opens, say, the sport screen by mistake and backs out lands on the plaza instead of the chooser and has to open it again to pick another kind of date. The chooser should stay behind the publishing screen so that backing out returns to it. It should close only when the publishing screen reports a successful publish (`RESULT_OK`) or when the back icon is tapped. A fast double tap on the rows should also not open two publishing screens.

Right now `onClick` switches on the view id, starts one of four publishing activities with a plain `startActivity`, and then calls `finish()` unconditionally after the switch. The comment above that call says as much: the screen never stays open after a click. The back icon's case even calls `finish()` twice, once in its case and once after the switch. Because the chooser is gone by the time the publishing screen appears, the back stack holds only whatever started the chooser. That is the plaza fragment's host, which opens this screen with a plain `startActivity`. Pressing back in a publishing screen therefore skips the choice entirely, and there is no way back to compare or switch options.

What I want is the usual chooser pattern. The chooser starts the chosen screen for a result and stays underneath it. It finishes itself when the child reports `RESULT_OK`. Backing out of a child gives the default `RESULT_CANCELED`, so the chooser simply reappears. I use `startActivityForResult` with a private request code and override `onActivityResult`. `RESULT_OK` is inherited from the activity base class, so it needs no import. One consequence has to be checked outside this class. The four publishing activities probably need to call `setResult(RESULT_OK)` before they finish after a successful publish. Until they do, the chooser stays open after a publish and the user backs out of it once more. That is the price of knowing the difference between "published" and "gave up".

I also considered keeping the switch and just dropping the trailing `finish()`. That alone would leave the chooser open forever, even after a publish, which is worse than today. The result round-trip is what makes staying open correct.

Once the chooser no longer disappears after a tap, a second quick tap on a row, or on another row, could start a second publishing screen before the first is on top. Today `finish()` hides that problem. I add a `launching` flag. It is set when a publishing screen is started, and any row tap is ignored while it is set. It is cleared in `onResume`, which runs on first start and whenever the chooser comes back into view after the child is gone. `onActivityResult` is delivered before `onResume`, so when the child returns `RESULT_OK` the chooser finishes first and the reset is harmless.

The switch itself becomes awkward once every row shares the same launch logic: build an intent, check the flag, set the flag, start for result. Rather than repeat that four times, I map each row id to its target class in a `SparseArray<Class<?>>` filled in `initView`, next to where the listeners are attached. `onClick` then handles the back icon explicitly and looks everything else up in the map. Binding still happens before `initView`, so the map and listeners are ready together.

Ids missing from the map are now ignored instead of closing the screen. Only the five bound views have this class as their listener, and all five are handled, so nothing that can actually click here changes because of that. The back icon keeps its behaviour, now with a single `finish()` followed by a return.

Take a tap on the sport row. Today it gives `startActivity(new Intent(this, PublishSportActivity.class))` and then `finish()`. Pressing back in the sport screen returns to the plaza. With the new lines, the same tap gives `startActivityForResult(intent, REQUEST_PUBLISH)` with the request code 1001, and `launching` becomes true. Pressing back delivers request 1001 with `RESULT_CANCELED`, which does not match the `RESULT_OK` check. The chooser resumes, `launching` goes back to false, and the user can pick coffee instead. If the sport screen sets `RESULT_OK`, the check matches and the chooser finishes, so the user ends up on the plaza as before. Now take two taps on the restaurant row in quick succession. Today each tap fires `startActivity` and `finish()`, which could start two screens. Now the second tap finds `launching` true and returns without starting anything.

The header comment and the comment on the old trailing `finish()` both describe the close-after-every-click behaviour, so I rewrite the header. The old in-method comment disappears with the switch. The `Intent` import stays in use. The only new import is `android.util.SparseArray`.

A test should pin down three things. Tapping a row keeps the chooser alive and starts the mapped activity with request code 1001. A `RESULT_CANCELED` result leaves the chooser open and clickable again, while a `RESULT_OK` result finishes it. A second row tap before the chooser resumes starts nothing. The back icon should still finish immediately.

@@ -1,13 +1,15 @@
 /*
  * Start screen for publishing a dating post: four option rows each open their own publishing
  * activity, and a back icon closes the screen. All five views share this class as their click
- * listener, and onClick finishes the activity after every click, so the chosen screen replaces
- * this one.
+ * listener. The chosen publishing screen is started for a result, so backing out of it returns
+ * here to pick another kind; this screen closes only when the publishing screen reports
+ * RESULT_OK or when the back icon is tapped.
  */
 package com.pelnozo.proo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,13 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class PublishDatingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_PUBLISH = 1001;
+
     Unbinder unbinder;
+    // Maps each option row id to the publishing activity it opens.
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
+    // Set while a publishing screen is being opened, so a quick second tap cannot open another.
+    private boolean launching;
     @BindView(R.id.coffee_dating)
     AutoLinearLayout ll_coffee;
     @BindView(R.id.sport_dating)
@@ -43,6 +51,10 @@
     }
 
     private void initView() {
+        targets.put(R.id.coffee_dating, CoffeeActivity.class);
+        targets.put(R.id.sport_dating, PublishSportActivity.class);
+        targets.put(R.id.restaurant_dating, PublishRestaurantActivity.class);
+        targets.put(R.id.other_dating, PublishOtherActivity.class);
         ll_sport.setOnClickListener(this);
         ll_coffee.setOnClickListener(this);
         ll_restaurant.setOnClickListener(this);
@@ -52,31 +64,33 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Each row id maps to one target activity; the back icon only finishes.
-        switch (view.getId()) {
-            case R.id.iv_back_publish_dating:
-                finish();
-                break;
-            case R.id.restaurant_dating:
-                intent = new Intent(this, PublishRestaurantActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.coffee_dating:
-                intent = new Intent(this, CoffeeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.sport_dating:
-                intent = new Intent(this, PublishSportActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.other_dating:
-                intent = new Intent(this, PublishOtherActivity.class);
-                startActivity(intent);
-                break;
+        int id = view.getId();
+        // The back icon only finishes; each row id maps to one target activity.
+        if (id == R.id.iv_back_publish_dating) {
+            finish();
+            return;
         }
-        // Runs for every id, including ones not listed in the switch, so this screen never stays
-        // open after a click.
-        finish();
+        Class<?> target = targets.get(id);
+        if (target == null || launching) {
+            return;
+        }
+        launching = true;
+        startActivityForResult(new Intent(this, target), REQUEST_PUBLISH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either on first start or after leaving a publishing screen.
+        launching = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
+            // The post was published, so there is nothing left to choose here.
+            finish();
+        }
     }
 }
